Sales staff often need a clue's description elsewhere, in a chat message or a follow-up note, but a clue row in the list offers no way to take the text out. The row only knows a tap, and holding it down simply counts as one.

Pressing and holding a clue row should put that clue's description on the clipboard and briefly confirm it on screen in Chinese. Such a hold should no longer count as a tap. A clue without a description has nothing to copy, so holding its row should keep behaving as now. Ordinary taps must stay unchanged.

The row currently has one gesture. The click listener on `itemView` returns early when `onClickListener` is null and otherwise passes the view, position and bean to `onClientClueClick`. There is no long-press handler next to it, so when someone holds a row that has only this listener, the platform waits for the release and then fires the ordinary click. The description is already to hand as `bean.getClueDesc()`, but the only thing the row can do with a press is report it to the listener.

The gesture belongs on `itemView`, not on the message view. Attaching it to the text looks more precise, but a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. A plain tap landing on the description would then stop at the text and never reach the row's click listener, which would break the most common action on the largest target. On `itemView` the two gestures share one view, and the platform already separates them by duration and by the value the long-click handler returns.

I also considered a new callback on `IClientVoiceAndClueClickListener`. That would force every implementer to change for something that needs no knowledge of the adapter or the screen. The adapter creates this holder with a layout and a parent, then hands it whatever `getOnClickListener()` returns, and both of those calls can stay as they are. Copying a string needs only a context and the text, so it can live entirely in the holder and work even when no listener is installed. The header comment should say so, because it describes what the row does with touches and would otherwise be incomplete.

The text has to come from the bean and not from what the message view holds. Rows are recycled, and a view that is merely hidden for an empty description can still carry the text of the clue it showed before. Reading `bean.getClueDesc()` inside a listener created during the bind means the holder copies the description of the clue it currently shows. I take the value as a `CharSequence` because that is all the emptiness check and `ClipData.newPlainText` require.

The return value matters as much as the copy. Take a clue whose description is "想了解二期价格". Today, holding its row and letting go ends in `onClientClueClick`. With the new handler the clipboard receives "想了解二期价格", a short toast says "线索描述已复制", and the handler returns true, so the release does not also fire the click. Now take a clue whose description is an empty string. The handler finds nothing to copy, returns false, leaves the clipboard alone, and the release still arrives as a click exactly as it does today. A null description goes the same way, and so does the unlikely case of a missing clipboard service.

For the context I use the pressed view's own `getContext()`. The anonymous listeners here capture `position` and `bean`, and going through the view avoids depending on another parameter of the bind method. The toast text is written inline in Chinese, since I know of no string resource for it. Recent Android versions show their own notice when something is copied, so some devices will probably show two confirmations; that is harmless, and older devices need ours.

One thing still has to be checked: whether the base holder or the adapter already puts a long-click listener on the row. A view keeps only one, so whichever is set last wins. I think it unlikely, but a quick search should settle it. Child views that handle touches themselves, such as the delete button when it is clickable, keep their own presses, and a hold there does not reach the row. That is what I want for delete.

A test should bind a bean with a description, call `performLongClick()` on the row, and expect the primary clip to equal that description with no call to the listener. It should then rebind the same holder to a bean with an empty description and expect the long press to leave the clip untouched. A third check should confirm that `performClick()` still reports the right position and bean.

@@ -3,15 +3,20 @@
  * and a "user · org" source line, and hides the description, tags and delete button when they have
  * no data. Taps on the row and on the delete button go to an IClientVoiceAndClueClickListener,
  * which must be installed through setOnClickListener. A holder without that listener ignores taps.
+ * A long press on the row copies the description to the clipboard and needs no listener; when there
+ * is no description, the press is left to count as a tap.
  */
 package com.example.icomeclient.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +116,30 @@
                     onClickListener.onClientClueClick(v, position, bean);
             }
         });
+        // The long press sits on the row and not on the message view, which would otherwise
+        // swallow plain taps on the description.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClueDesc(v.getContext(), bean.getClueDesc());
+            }
+        });
+    }
+
+    /**
+     * Puts the description on the clipboard and confirms it with a short toast.
+     *
+     * @return true when the text was copied; false when there was nothing to copy, so that the
+     * press still ends as a normal tap
+     */
+    private boolean copyClueDesc(Context context, CharSequence clueDesc) {
+        if (TextUtils.isEmpty(clueDesc)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("clueDesc", clueDesc));
+        Toast.makeText(context, "线索描述已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
